When a key is registered twice for the same window, two Contributions exist for a single entry. Once one has removed the entry, the other is still live: if the key is registered afresh, unregistering the leftover one silently throws out the new owner's data. If the key is still vacant but the window has other keys, it fails an assertion instead. A leftover Contribution must do nothing once its entry is gone. Either Contribution must still remove the entry they share, including one with a null value, which today also trips the assertion.

A Contribution today remembers only a window, a key and its own registered flag. When unregister runs, it asks the registry to remove whatever sits under that window and key at that moment. Nothing connects the handle to the entry it was issued for, so the registry cannot tell a handle whose entry is still there from one whose entry went away earlier.

The flag covers only repeated calls on the same handle. The comment in register says that registering the same window and key again replaces the value and that either returned Contribution removes the single entry. That means two handles with two independent flags. Using the first clears the first flag only, and the second still believes it has something to remove.

Take a window w that has only the key "zoom". Registering "one" gives c1 and registering "two" gives c2, and c1.unregister() empties the entry. A third party then registers "three" and gets c3. Under the present lines c2.unregister() finds its flag still true, removes by key, and get(w, "zoom") returns null although c3 was never used. With the new lines c2 belongs to the entry that c1 already removed, the comparison in remove fails, and get(w, "zoom") still returns "three".

The second failure needs no fresh registration. Suppose w also has the key "page", so its map survives when "zoom" goes. After c1.unregister(), c2.unregister() reaches registry.remove("zoom"), gets null back, and assert(obj != null) throws when assertions are enabled. The flag is cleared only after that call, so trying again fails again. If "zoom" had been the only key, the window's map would have been dropped and the same call would return quietly. The outcome should not depend on which unrelated keys happen to be present. With the new lines c2.unregister() returns without effect in both cases.

The most obvious alternative is to let the latest registration win, so that c1 could no longer remove "two". I am not doing that. The comment states the shared removal as intended behaviour, and the existing test registers "one" and "two" under one key and later expects null, which probably pins exactly this rule. Comparing the stored value with the registered object would also be weak, because the same object can legitimately be registered again later and a leftover handle would then match it.

So I give each entry an identity of its own. A small private Registration holds the current value. Register creates one when the key is vacant and otherwise only updates the value in the one already there, so c1 and c2 carry the same Registration. Remove takes the entry out only if the Registration under the key is the very one the handle carries. After a removal, the next register creates a different object, and older handles cannot match it. Returning one shared Contribution for both calls would work as well, but it would still need somewhere to keep it beside the value, and separate handles leave the existing contract as it reads.

The class extends HashMap<String,Object>, and I leave that alone. Register is the place that puts values in, so the casts in register and get rest on a narrow guarantee. Changing the type argument to a nested type would touch the header of a public class for little gain. The static get has to unwrap the Registration, because callers such as the zoom and page number handlers expect the registered object itself. A missing key still gives null, and so does a key whose registered value is null.

Null values deserve a moment. Register accepts null now, but unregistering such an entry makes the map return null and trips the same assertion. The identity check no longer looks at the value, so that entry is removed normally and the assertion has no purpose left. Its real question, whether the entry was present, is answered by the comparison, and an absent entry is now an ordinary case that returns early.

There is one side effect to avoid. A Contribution currently does not hold the value, but with a reference to the Registration it would. The contribution items keep their Contribution in a field, and a leftover handle could keep an old item reachable after its removal. Remove therefore clears the value in the Registration once it is out of the map. No reader goes through that object by then, because get only looks at what the map holds. The early return also has to come before the check for an empty map, which is safe since nothing has been removed on that path.

Tests should pin the sequence with "one", "two" and "three", checking that "three" survives the leftover handle and that c3 can still remove it. A second case should keep another key in the window, unregister both handles with assertions enabled, and check that the other key's value is intact. I would add a null value that is registered and unregistered beside another key, and repeat the shared removal from the second handle as well as the first, so that neither direction of the documented rule is lost.

@@ -14,8 +14,8 @@
 public class WindowContributionRegistry extends HashMap<String,Object> {
 
 	/**
-	 * Window keys are compared with equals and hashCode. Each window has its own key-to-value map,
-	 * which is created on the first register for that window.
+	 * Window keys are compared with equals and hashCode. Each window has its own map from key to
+	 * Registration, which is created on the first register for that window.
 	 */
 	private static final Map<Object,WindowContributionRegistry> windowMap = 
 		new HashMap<Object,WindowContributionRegistry>();  
@@ -26,18 +26,21 @@
 	public static class Contribution {
 		private final Object window;
 		private final String key;
+		private final Registration registration;
 		private boolean registered;
 		
-		private Contribution(Object window,String key) {
+		private Contribution(Object window,String key,Registration registration) {
 			this.window = window;
 			this.key = key;
+			this.registration = registration;
 			this.registered = true;
 		}
 
 		public void unregister() {
-			// Later calls do nothing, so unregister can be called more than once.
+			// Later calls do nothing, so unregister can be called more than once. The call also does
+			// nothing if another Contribution has already removed the entry.
 			if(registered)
-				WindowContributionRegistry.remove(window, key);
+				WindowContributionRegistry.remove(window, key, registration);
 			this.registered = false;
 		}
 		
@@ -59,9 +62,16 @@
 		}
 		
 		// Registering the same window and key again replaces the value. Either returned
-		// Contribution then removes that single entry.
-		registry.put(key, obj);
-		return new Contribution(window, key);
+		// Contribution then removes that single entry, as both share its Registration. Once the
+		// entry is removed, the next register starts a new one that neither of them can remove.
+		Registration registration = (Registration)registry.get(key);
+		if(registration == null) {
+			registration = new Registration(obj);
+			registry.put(key, registration);
+		} else {
+			registration.value = obj;
+		}
+		return new Contribution(window, key, registration);
 	}
 	
 	public static Object get(Object window,String key) {
@@ -69,16 +79,37 @@
 		if(registry == null) {
 			return null;
 		}
-		return registry.get(key);
+		Registration registration = (Registration)registry.get(key);
+		if(registration == null) {
+			return null;
+		}
+		return registration.value;
 	}
 
-	private static void remove(Object window,String key) {
+	/**
+	 * One entry of a window's map, from the register that creates it until it is removed.
+	 * Entries are told apart by identity, whatever value they hold.
+	 */
+	private static class Registration {
+		private Object value;
+		
+		private Registration(Object value) {
+			this.value = value;
+		}
+	}
+
+	private static void remove(Object window,String key,Registration registration) {
 		WindowContributionRegistry registry = windowMap.get(window);
 		if(registry == null) {
 			return;
 		}
-		Object obj = registry.remove(key);
-		assert(obj != null);
+		// The entry may already be gone, and the key may have been registered afresh since then.
+		if(registry.get(key) != registration) {
+			return;
+		}
+		registry.remove(key);
+		// A Contribution that is still held must not keep the value alive.
+		registration.value = null;
 		// A window's map is dropped once its last entry is removed, so windowMap never holds empty
 		// maps.
 		if(registry.isEmpty()) {
